The recording panel has an elapsed-time counter, but the view gives the screen that owns it no way to set that counter going, and the recording limit is fixed at 20 seconds. A screen should be able to start the count from 00:00, and starting again during or after a run should simply begin afresh. It should also be able to choose the limit in whole seconds, at least one, with smaller values refused. Screens that choose nothing keep the 20-second limit, and the timeout is still reported once, when the limit is shown.

The counter lives in timerHandler, a private handler that reacts to a message with what 17. Each such message shows elapsedTime, adds 1000 to it, and then either reports onRecordTimeout or sends the same message again with a delay of 1000. That loop sustains itself well enough, but it needs a first message from somewhere. The handler is private and the class offers no method that sends one, so an owner can stop the count with resetTimer and never begin it.

The second gap sits in the same loop. The comparison is against 20 * 1000 written in place, so a screen that wants a short voice note or a longer report gets the same limit. The two belong together: whoever starts a recording is also the one who knows how long it may last, and a start without a say over the limit would leave half of the need open.

For the start I want a public startTimer that calls resetTimer and then sends the tick message with no delay. Going through resetTimer matters for two reasons. If a count is running, its pending message is dropped, so two chains of ticks can never interleave and push the time forward twice per second. If the previous count has timed out, elapsedTime is left past the limit, and zeroing it is what makes the next run open at 00:00 instead of showing a stale value and timing out at once.

Sending the first tick with a delay of 0 instead of 1000 keeps the handler as the only place that writes the time during a run. The handler shows the value before adding to it, so the first tick shows 00:00 and the next one, a second later, shows 00:01. Setting the text directly in startTimer and posting the first tick a second later would also work, but then the starting value would have to be handled separately from every other one.

For the limit I prefer a setter over an argument to startTimer. A screen normally decides its limit once and may record several times, and a setter lets the default of 20 hold for anyone who never calls it. The unit is whole seconds, because the loop only looks at the limit once per second. A limit of 2500 milliseconds would time out on the tick showing 00:02, which is a promise the counter cannot keep, so the signature should not invite it.

The handler then compares elapsedTime / 1000 with maxRecordSeconds. elapsedTime only ever holds multiples of 1000 here, so the division loses nothing, and I avoid multiplying a caller's number by 1000, which could overflow an int for a very large limit. With the default, the tick showing 00:19 raises elapsedTime to 20000; today 20000 > 20000 is false, and with the new test 20 > 20 is false too, so another tick follows. The tick showing 00:20 raises it to 21000, and both 21000 > 20000 and 21 > 20 are true, so the timeout comes at the same moment as before.

Take a screen that wants 5 seconds. Under the present lines the tick showing 00:05 raises elapsedTime to 6000, 6000 > 20000 is false, and the count runs on to 00:20. With the limit set to 5, the same tick gives 6 > 5, the listener hears onRecordTimeout once, and nothing further is sent. The smallest limit, 1, shows 00:00 and 00:01 and then times out.

A limit of zero or less has no sensible meaning: the very first tick would report a timeout while showing 00:00. I would rather refuse it with an IllegalArgumentException than clamp it silently, since it can only be a mistake in the calling code. Changing the limit during a run needs no special handling, because the field is read on every tick. If 00:12 is on display and the limit drops to 10, the next tick shows 00:13 and reports the timeout.

The number 17 would now be needed in the start, the loop and the reset, so it deserves a name, MSG_TICK, with its value unchanged. resetTimer otherwise keeps its behaviour, including leaving the last text on display. The comments that speak of a fixed 20 seconds or of a bare 17 have to follow, both at the top of the file and inside the handler, or they would mislead the next reader.

A test should pin down that starting shows 00:00 and then advances by one each second, that starting twice in a row still advances by only one, and that a start after a timeout opens at 00:00 again. It should check that the default limit reports exactly one timeout with 00:20 on display, that a limit of 5 does so at 00:05, and that 0 and -1 are refused with the earlier limit still in force. The handler probably runs on the main looper, so such a test would need a controllable clock for it.

@@ -1,9 +1,10 @@
 /*
  * Shows a recording panel whose send, bind and close buttons, and touches on the sendParent
  * layout, are passed to an optional RecordTimerListener. The elapsed-time counter runs on a
- * handler: each message with what 17 shows elapsedTime, adds one second and reposts itself until
- * the 20-second limit. resetTimer zeroes the count and drops the pending message. Every callback
- * is skipped while the listener is null.
+ * handler: startTimer sends the first MSG_TICK, and each one shows elapsedTime, adds one second
+ * and reposts itself until the limit, which is 20 seconds unless setMaxRecordSeconds changes it.
+ * resetTimer zeroes the count and drops the pending message. Every callback is skipped while the
+ * listener is null.
  */
 package com.tencent.wecarnavi.mainui.fragment.feedback;
 
@@ -23,6 +24,11 @@
 import com.tencent.wecarnavi.navisdk.utils.task.BaseHandler;
 
 public class RecordTimerView extends RelativeLayout implements RecordTimerOwner {
+
+    // Handler message that shows the elapsed time and schedules the next second
+    private static final int MSG_TICK = 17;
+    // Recording limit used until setMaxRecordSeconds is called
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 20;
 
     private Context context;
     private View backgroundView;
@@ -44,23 +50,28 @@
      * tick shows 00:00.
      */
     private int elapsedTime = 0;
-    // Updates the time once per second and reports a timeout after 20 seconds
+    /**
+     * Last second shown before the timeout is reported. Read on every tick, so a change made
+     * while counting applies from the next tick.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+    // Updates the time once per second and reports a timeout when maxRecordSeconds is reached
     private BaseHandler timerHandler = new BaseHandler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 17) {
+            if (msg.what == MSG_TICK) {
                 timeTextView.setText(formatTime(elapsedTime));
                 elapsedTime += 1000;
-                // Ticks show 00:00 through 00:20. The tick showing 00:20 raises elapsedTime to
-                // 21000, which passes the limit, so the timeout fires once and nothing is
-                // reposted.
-                if (elapsedTime > 20 * 1000) {
+                // With the default limit, ticks show 00:00 through 00:20. The tick showing 00:20
+                // raises elapsedTime to 21000, which passes the limit, so the timeout fires once
+                // and nothing is reposted.
+                if (elapsedTime / 1000 > maxRecordSeconds) {
                     if (listener != null) {
                         listener.onRecordTimeout();
                     }
                 } else {
-                    timerHandler.sendEmptyMessageDelayed(17, 1000);
+                    timerHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
                 }
             }
         }
@@ -156,10 +167,20 @@
         return false;
     }
 
+    /**
+     * Starts counting from 00:00. A count that is already running is dropped first, so only one
+     * tick is ever pending and the time never advances twice per second.
+     */
+    public void startTimer() {
+        resetTimer();
+        // No delay: the first tick itself shows 00:00.
+        timerHandler.sendEmptyMessageDelayed(MSG_TICK, 0);
+    }
+
     public void resetTimer() {
         elapsedTime = 0;
-        // Removing what 17 cancels the pending tick, so the display keeps its last text.
-        timerHandler.removeMessages(17);
+        // Removing MSG_TICK cancels the pending tick, so the display keeps its last text.
+        timerHandler.removeMessages(MSG_TICK);
     }
 
     /**
@@ -190,6 +211,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many seconds a recording may last before the listener is told of the timeout.
+     *
+     * @param seconds whole seconds, at least 1
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        this.maxRecordSeconds = seconds;
+    }
+
     public void setTips(String text) {
         // Does nothing if the layout has no recordtimer_tips view.
         if (tipsTextView != null) {
